A cursor handle drag can start before the text field has a layout result. In that case the start is dropped: the begin position and accumulated distance of an earlier drag stay in place, and the handle is never marked as dragged. Once a layout appears, the cursor jumps to a point unrelated to the handle. Such a drag should pick up from the handle's real position as soon as a layout exists, counting the movement made meanwhile. A cancelled drag should also clear its drag state, as up and stop do, so that nothing carries over into the next gesture.

The drag position is a sum of two values kept on the state object: dragBeginPosition, which onStart records in the layout's inner coordinates, and dragTotalDistance, to which each onDrag adds its delta. That sum only means something when both halves belong to the same gesture. At present onStart sets both together, and only when a layout result exists. Its own comment says so: without a layout, the begin position and distance from an earlier drag stay in place for the next onDrag.

onDrag is more tolerant. It adds the delta before it looks for a layout, on purpose, so that moves made while the layout is missing still count. The two callbacks therefore disagree. onDrag is built to survive a missing layout and carry on when one turns up, but what it carries on from is whatever the previous gesture left behind. The start also sets draggingHandle and hides the floating toolbar, and neither of those happens later if the start was skipped.

Some numbers make this concrete. Say an earlier drag began at (40,10) and gathered (8,0). The cursor handle now sits at (120,10) in inner coordinates, and a new drag starts while there is no layout. A delta of (5,0) arrives, still without a layout, then the layout appears and a delta of (3,0) follows. Today the total goes from (8,0) to (13,0) to (16,0), the begin is still (40,10), and the point looked up is (56,10). The finger moved 8 to the right, yet the cursor lands well to the left of where it was picked up. The wanted point is (128,10).

The distance half is easy to put right, because resetting it needs no layout. I move the reset to the top of onStart so it always happens. The begin half cannot be settled there, because converting the handle position goes through the layout's toInnerCoordinates. So onStart has to remember that the begin is still owed, and onDrag has to settle it. I keep that as a private boolean, beginPending, and put the recording of the position, the handle mark and the toolbar call into a private beginDrag that does its work only when a layout is there. onStart sets the flag and calls it at once, and onDrag calls it again as long as the flag is set.

With that in place the same sequence runs differently. onStart zeroes the total and leaves the flag set. The first delta makes the total (5,0), and the attempt to begin finds no layout. The second makes it (8,0), the attempt succeeds and records (120,10), and the sum is (128,10). For an ordinary drag that has its layout from the start, the begin is recorded inside onStart and the flag is already false by the first onDrag, so begin (40,10) with deltas (5,0) and (3,0) still gives (48,10).

There are two simpler options that I reject. One is to store the handle position at onStart and convert it later. getHandlePosition probably needs the layout itself to say anything useful, so a value taken too early is not worth keeping; reading it at the moment the layout exists is safer. The other is to ignore the whole gesture when it starts without a layout. That contradicts the deliberate choice in onDrag to count early moves, and the user would be holding a handle that does nothing.

The reset must not move along into beginDrag. If the total were zeroed when the begin is finally recorded, the (5,0) from before the layout would be lost, and with it the delta just added. That is why the reset stays with onStart and the comment explaining it moves there too. In onDrag the late begin comes after the delta is added, which is harmless because beginDrag does not touch the total.

The other end of the gesture needs the same care. onUp and onStop each clear draggingHandle and the current drag position, while onCancel is empty, so a cancel on its own leaves the handle marked as dragged. It would also leave a pending begin behind. I give all three one shared private endDrag, which clears those two values and the flag. A caller will notice that a cancel now clears the drag state. If an up event probably follows a cancel anyway, clearing twice does no harm. The selection is not rolled back on cancel; it stays where the last move put it.

One limit remains. If the layout appears but no further onDrag arrives before the finger lifts, the early moves are not applied, since nothing in this class is told about a new layout. I accept that, because moving the cursor on release would be a new behaviour of its own. The toolbar is also hidden a little later in the deferred case, at the first move that finds a layout.

Tests should pin the sequence above with (128,10) as the resulting drag position, and check that draggingHandle is Handle.Cursor after the layout arrives and not before. A second test should keep the ordinary (48,10) case. A third should call onCancel, after a normal start and after a start without a layout, and expect both drag values to be null.

@@ -1,9 +1,9 @@
 /*
- * Moves the collapsed cursor as the user drags its handle. onStart records the handle position in
- * the layout's inner coordinates and resets the accumulated distance. Each onDrag adds its delta,
- * turns the resulting point into a text offset through the layout and the offset mapping, and
- * emits a new value only when that offset differs from the current selection. onUp and onStop
- * clear the drag state.
+ * Moves the collapsed cursor as the user drags its handle. onStart resets the accumulated distance
+ * and records the handle position in the layout's inner coordinates, or leaves that to the first
+ * onDrag that finds a layout. Each onDrag adds its delta, turns the resulting point into a text
+ * offset through the layout and the offset mapping, and emits a new value only when that offset
+ * differs from the current selection. onUp, onStop and onCancel clear the drag state.
  */
 package app.text.selection
 
@@ -19,10 +19,29 @@
     val state: TextFieldState
 ) : DragObserver {
     /**
-     * When no layout result exists yet, nothing here runs, so the begin position and distance from
-     * an earlier drag stay in place for the next onDrag.
+     * True while the current drag has no begin position of its own, because no layout result has
+     * been available since it started.
+     */
+    private var beginPending = false
+
+    /**
+     * When no layout result exists yet, only the distance is reset here; the begin position is
+     * then recorded by the first onDrag that finds a layout.
      */
     override fun onStart(startPosition: Offset, adjustment: b3.i0_2) {
+        // Resetting the total makes the begin-plus-distance sum in onDrag start at the handle:
+        // begin (40,10) with deltas (5,0) and (3,0) gives (48,10).
+        state.dragTotalDistance = Offset.Zero
+        beginPending = true
+        beginDrag()
+    }
+
+    /**
+     * Records the handle position as the begin of the drag and marks the handle as dragged. Without
+     * a layout result the begin stays pending. The distance is left alone, so moves made before
+     * the layout appeared still count.
+     */
+    private fun beginDrag() {
         val position = getAdjustedCoordinates(state.getHandlePosition(true))
         val layoutState = state.layoutState
         val layout = layoutState?.layoutResult
@@ -30,9 +49,7 @@
             val localOffset = layout.toInnerCoordinates(position)
             state.dragBeginPosition = localOffset
             state.currentDragPositionState.value = localOffset
-            // Resetting the total makes the begin-plus-distance sum in onDrag start at the handle:
-            // begin (40,10) with deltas (5,0) and (3,0) gives (48,10).
-            state.dragTotalDistance = Offset.Zero
+            beginPending = false
             state.draggingHandle.value = Handle.Cursor
 
             state.updateFloatingToolbar(false)
@@ -43,6 +60,10 @@
         // The delta is accumulated before the layout check, so moves that arrive while the layout
         // is missing still count toward the position.
         state.dragTotalDistance = state.dragTotalDistance + delta
+        // A drag that started without a layout gets its begin position once there is one.
+        if (beginPending) {
+            beginDrag()
+        }
         val layoutState = state.layoutState
         val layout = layoutState?.layoutResult
         if (layout != null) {
@@ -83,14 +104,23 @@
      * This only ends the drag state; the selection stays where the last onDrag put it.
      */
     override fun onUp() {
+        endDrag()
+    }
+
+    override fun onStop() {
+        endDrag()
+    }
+
+    /**
+     * Ends the drag state like onUp and onStop; the selection is not rolled back.
+     */
+    override fun onCancel() {
+        endDrag()
+    }
+
+    private fun endDrag() {
+        beginPending = false
         state.draggingHandle.value = null
         state.currentDragPositionState.value = null
     }
-
-    override fun onStop() {
-        state.draggingHandle.value = null
-        state.currentDragPositionState.value = null
-    }
-
-    override fun onCancel() {}
 }
